The splash shows only the app name until the start destination is known. If that takes a while, the screen never changes, and the user cannot tell a slow start from a frozen app. When the wait becomes noticeable, the splash should show that work is still going on. A quick start should look exactly as it does today, without a flash of extra content, and the app name should not move when the progress appears.

The splash branch reads startDestination from viewModel.currentUiState, and its LaunchedEffect navigates there, popping SplashRoute inclusively. Until then it draws a full-size Box with the app name centred in headlineMedium. Nothing in that Box depends on startDestination or on time, so the picture after five seconds is the same as the picture in the first frame. That is the gap: the branch has the information that it is still waiting, but it does not show it.

The simplest answer would be to put a CircularProgressIndicator in the Box whenever startDestination is null. I decide against that, because on a quick start the spinner would appear for a few frames and vanish, which looks worse than the plain name. Instead I wait 700 milliseconds before showing it. The threshold is a judgement, not a measurement, so it gets a named constant. A timeout that navigates to some default destination is not an option either: this code has no basis for choosing one, and a wrong guess could send a user to the wrong place.

The timer is a produceState that starts as false, delays and then becomes true. It belongs to the composition, so it is cancelled when the splash leaves. The indicator needs both conditions, the elapsed delay and a start destination that is still null. The second one matters because the splash probably stays composed for a moment during the transition to the next screen. If the destination arrives at 600 milliseconds, the timer could otherwise fire while the splash is on its way out and fade a spinner in at that point.

For layout I keep the Box and align the indicator to the bottom centre with 64 dp of padding, rather than stacking it under the name in a Column. In a centred Column the name would shift upwards when the spinner appears. In the Box each child is placed independently, so the name stays where it is. AnimatedVisibility with fadeIn and fadeOut softens the change. The drawing moves into a private composable that takes only a Boolean, while navigation stays in the branch, where startDestination keeps its own type for the navigate call.

Two examples show the effect. If the destination is known after 300 milliseconds, the present code shows the name and then navigates, and the new code does the same with no spinner. If it takes 3000 milliseconds, the present code shows only the name for the whole wait. The new code shows only the name for the first 700 milliseconds, then fades the indicator in and keeps it until the destination arrives. If the activity is recreated during the wait, the timer starts again from zero, which at worst delays the indicator a little, so I do not save it.

A Compose test should drive the clock by hand with startDestination held at null. It should check that no indeterminate progress node exists shortly before 700 milliseconds, that one exists after it, and that the bounds of the app name are equal in both states. A second case should supply the destination before the threshold, advance the clock past it and check that the indicator never appears. How easily MainViewModel can be set up for such a test still has to be checked.

@@ -1,16 +1,24 @@
 package app.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -18,6 +26,7 @@
 import app.client.plugins.LambdaDispatcher
 import app.design.screen.StyleDetailScreen
 import app.mainui.MainViewModel
+import kotlinx.coroutines.delay
 import onboarding.WelcomeScreen
 import pro.renvelio.android.R
 
@@ -30,7 +39,7 @@
     navController: NavHostController,
     viewModel: MainViewModel,
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = when (kind) {
-    // The splash shows until the start destination is known, then gives way to it.
+    // The splash shows until the start destination is known, then gives way to it. A long wait shows progress.
     0 -> { _ ->
         val startDestination = viewModel.currentUiState.startDestination
         LaunchedEffect(startDestination) {
@@ -38,9 +47,7 @@
                 navController.navigate(startDestination) { popUpTo(SplashRoute.INSTANCE) { inclusive = true } }
             }
         }
-        Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background), contentAlignment = Alignment.Center) {
-            Text(stringResource(R.string.app_name), style = MaterialTheme.typography.headlineMedium)
-        }
+        SplashDestinationContent(isWaiting = startDestination == null)
     }
 
     // The welcome pages lead to the second onboarding.
@@ -55,3 +62,29 @@
 
     else -> { _ -> }
 }
+
+/** How long the splash waits, in milliseconds, before it shows progress. */
+private const val SPLASH_PROGRESS_DELAY_MS = 700L
+
+/**
+ * The app name, centred. Once the wait has lasted [SPLASH_PROGRESS_DELAY_MS] and [isWaiting] still holds,
+ * a progress indicator fades in near the bottom edge, so that the name keeps its place.
+ */
+@Composable
+private fun SplashDestinationContent(isWaiting: Boolean) {
+    val isWaitLong by produceState(initialValue = false) {
+        delay(SPLASH_PROGRESS_DELAY_MS)
+        value = true
+    }
+    Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background), contentAlignment = Alignment.Center) {
+        Text(stringResource(R.string.app_name), style = MaterialTheme.typography.headlineMedium)
+        AnimatedVisibility(
+            visible = isWaiting && isWaitLong,
+            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 64.dp),
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+}
